The receipt selection dialog lists every receipt in the file with nothing to narrow the list. A file can hold many receipts. To find the one they need, or to look only at the rejected ones, users have to scroll through all of them, which is easy to get wrong, especially when the chosen receipt is printed.

The dialog should let users filter the list by outcome (all, accepted, rejected) and by part of the protocol number. It should show how many receipts are listed out of the total. Whatever is chosen from the filtered list must still be the receipt written out.

Today `show` reads the file, `dividi` splits it into receipts, and every receipt becomes one row of `elenco`, with the first row preselected. `scegli` takes `elenco.getSelectedIndex()` and uses it directly as an index into `ricevute`. That works only because the list and `ricevute` match one to one, in file order. The class comment and the comment on `ricevute` both state that assumption.

The missing piece is any way to narrow that list. The header carries the outcome in column 17, which `riga` already turns into "accolta" or "scartata", and the protocol in columns 0-16. Those are exactly the two things someone scanning a long receipts file looks for: the rejected receipts, or one protocol they already know. With a dozen or more rows in a 12-line list, the only tool is scrolling. In the printing mode that another caller switches on with `passaChiamante(this, 1)`, a slip means printing the wrong receipt.

I want two filters above the column headings. The first is a `Choice` with "Tutte", "Accolte" and "Scartate". The second is a `TextField` matched as a substring against the 17-character protocol, trimmed and case-insensitive. Next to them goes a small count such as "1 di 3". The north panel grows from a 3-row to a 4-row `GridLayout`. The filter row goes between the instructions and the monospaced column heading, so the heading stays directly above the list it describes. The dialog grows from 380 to 410 pixels high to make room.

Once rows can be hidden, a list index no longer equals a receipt index, and this is the real structural change. I keep `ricevute` complete and in file order. I add `visibili`, which holds, for each row currently in `elenco`, the index in `ricevute` of the receipt it shows. `scegli` then maps the selected row through `visibili` before writing. That way `nomeProt`, the `.ric` file name and its contents always belong to the receipt the user actually sees highlighted. Both comments that promise the straight index mapping have to be rewritten, because they would become false.

Here is an example with three receipts. Receipt 0 has outcome P, receipt 1 has Z, receipt 2 has P. With "Scartate" chosen, the list shows one row and `visibili` is [1]. Selecting row 0 writes `ricevute.get(1)`. Under the present lines, the same row 0 would mean `ricevute.get(0)`, an accepted receipt, so without the mapping the filter would silently write the wrong file. With "Tutte" and an empty text, `visibili` is [0, 1, 2] and behaviour is identical to today. Typing the last digits of the third protocol leaves `visibili` as [2] and the count reads "1 di 3".

I considered simply removing non-matching rows and leaving the rest of the code alone. That would break `scegli` as shown above. I also considered rebuilding `ricevute` itself from the filtered subset. That loses the other receipts as soon as the filter is widened again, and would need the file reread. The parallel index list is the smallest thing that keeps both the full data and the view.

Refiltering must not call `riga` again for every keystroke. `riga` goes through `documenti` twice per receipt, and each call loads a class by type through `ClassRunner` and a `LocalClassLoader`. So `show` computes the row text once per receipt into `righeElenco`, index-aligned with `ricevute`. The new `filtra` method only picks from those strings. This is not a general cache. It is just the row text the filter needs, rebuilt from scratch on every showing as the rows are today.

`filtra` remembers which receipt was selected before it runs, by translating the current row through `visibili`. It rebuilds `elenco` and `visibili`. It reselects that receipt if it is still listed, otherwise the first row, and selects nothing if nothing matches. That keeps the property the existing comment values: the action button works without an extra click whenever at least one row is shown. At the end it updates the count label and calls `validate()`, so the label is laid out again when its text changes width, for example from "3 di 12" to "12 di 12".

The outcome test is the same split `riga` uses. A 'P' at column 17 is accepted and anything else counts as rejected, so the filter and the displayed column can never disagree. Reading column 17 and the first 17 characters is safe because `dividi` only starts a receipt on a line of at least 32 characters.

On each `show`, both filters are reset to "Tutte" and an empty text, so a new file always starts fully listed. I also clear `elenco` and `visibili` before calling `filtra`. Otherwise the "previous selection" logic would look up a row from the last file and preselect whatever receipt happens to sit at that old index in the new one. With the list empty, the selected index is -1 and the first row is chosen, as today. `TextField.setText("")` may post a text event. That triggers a second `filtra` with the same filters, which only reselects the same receipt, so it is harmless.

`scegli` keeps its behaviour of doing nothing when no row is selected. That now also covers a filter that lists nothing. I add a bound check against `visibili.size()` so a stale index can never reach `ricevute`. `nomeProt` is still set only after a successful write, and `param`, `fine` and the listener notification are untouched. Callers keep the same constructor, `passaChiamante`, `show(String[])`, `getParam` and `getNomeProt`. The subclass still overrides `leggiRicevute` and calls `errore` exactly as before.

The imports need `java.awt.Choice` and `java.awt.TextField`. The listeners are lambdas on `addItemListener` and `addTextListener`, so no event class imports are needed. The new labels are in Italian like the rest of the dialog.

A test should pin down several things. A file with mixed P and Z receipts under "Scartate" lists only the Z ones, and choosing the single row writes the Z receipt's lines to its own protocol plus ".ric". A protocol substring filter keeps exactly the matching receipts. Widening the filter again restores the full list and keeps the previously selected receipt selected. A filter matching nothing leaves the list empty, and pressing the action button keeps the dialog open with `getParam` 0. A second `show` on another file starts with the filters cleared and the first row preselected.

@@ -3,13 +3,15 @@
  * its own file. show reads the file through the overridable leggiRicevute, splits the lines into
  * receipts with dividi, builds one list row per receipt header and blocks while the dialog is
  * open. fine stores the exit code, hides the dialog and notifies the registered listeners. The
- * receipts are kept in ricevute, so the selected list index maps straight to the lines that scegli
- * writes.
+ * receipts are kept in ricevute; the list can be narrowed by outcome and by part of the protocol,
+ * and visibili maps each shown row back to its receipt, so scegli writes the lines of the receipt
+ * actually selected.
  */
 package talvalix.V9TJR000.ricevute;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -18,6 +20,7 @@
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -53,11 +56,18 @@
   private final List elenco = new List(12);
   private final Button visualizza = new Button("Visualizza");
   private final Label istruzioni = new Label("", Label.CENTER);
+  private final Choice filtroEsito = new Choice();
+  private final TextField filtroProtocollo = new TextField(17);
+  private final Label conteggio = new Label("", Label.LEFT);
   /**
-   * One entry per receipt, with its header line first and then its continuation lines. Index i
-   * matches row i of elenco.
+   * One entry per receipt, with its header line first and then its continuation lines, in file
+   * order whatever the filters show.
    */
   private final ArrayList<java.util.List<String>> ricevute = new ArrayList<>();
+  /** The list text of each receipt, index i for ricevute entry i, computed once per showing. */
+  private final ArrayList<String> righeElenco = new ArrayList<>();
+  /** For each row of elenco, the index in ricevute of the receipt it shows. */
+  private final ArrayList<Integer> visibili = new ArrayList<>();
   private int param = 0;
   private String nomeProt = "";
 
@@ -65,11 +75,25 @@
   {
     super(owner, true);
     setLayout(new BorderLayout());
-    Panel note = new Panel(new GridLayout(3, 1));
+    Panel note = new Panel(new GridLayout(4, 1));
     Label titolo = new Label("Seleziona ricevuta", Label.CENTER);
     titolo.setFont(new Font("dialog", Font.PLAIN, 20));
     note.add(titolo);
     note.add(istruzioni);
+    // The filters narrow the list without reading the file again: changing either one rebuilds
+    // the rows from the receipts already divided.
+    Panel filtri = new Panel(new FlowLayout(FlowLayout.LEFT));
+    filtroEsito.add("Tutte");
+    filtroEsito.add("Accolte");
+    filtroEsito.add("Scartate");
+    filtroEsito.addItemListener(e -> filtra());
+    filtroProtocollo.addTextListener(e -> filtra());
+    filtri.add(new Label("Esito"));
+    filtri.add(filtroEsito);
+    filtri.add(new Label("Protocollo contiene"));
+    filtri.add(filtroProtocollo);
+    filtri.add(conteggio);
+    note.add(filtri);
     Label colonne = new Label("Protocollo          Tipo   Esito       Documenti conformi / scartati");
     colonne.setFont(new Font("monospaced", Font.BOLD, 12));
     note.add(colonne);
@@ -100,7 +124,7 @@
     // Sets the default button label and instructions. A later call with modalita 1 relabels them
     // for printing.
     passaChiamante(null, 0);
-    setSize(640, 380);
+    setSize(640, 410);
   }
 
   public void addSeqElaborazioneRicevuteListener(SeqElaborazioneRicevuteListener listener)
@@ -151,13 +175,18 @@
       errore("Errore nella lettura del", "file delle ricevute.");
       return;
     }
-    // List rows are rebuilt from scratch on every showing. The first row is preselected, so the
-    // action button works without a click.
+    // Row texts are rebuilt from scratch on every showing, once per receipt, because riga asks the
+    // counting classes for the documents. The filters start cleared and the old rows are dropped
+    // first, so every receipt is listed and the first row is preselected, letting the action
+    // button work without a click.
+    righeElenco.clear();
+    for (java.util.List<String> ricevuta : ricevute)
+      righeElenco.add(riga(ricevuta.get(0)));
     elenco.removeAll();
-    for (java.util.List<String> ricevuta : ricevute)
-      elenco.add(riga(ricevuta.get(0)));
-    if (elenco.getItemCount() > 0)
-      elenco.select(0);
+    visibili.clear();
+    filtroEsito.select(0);
+    filtroProtocollo.setText("");
+    filtra();
     setLocationRelativeTo(null);
     super.show();
   }
@@ -201,6 +230,39 @@
         + " / " + documenti(tipo, "getDocNOK", testata);
   }
 
+  /** Ricostruisce l'elenco con le sole ricevute che passano i filtri di esito e protocollo */
+  private void filtra()
+  {
+    // The receipt selected before filtering stays selected if it is still listed; otherwise the
+    // first listed row is selected, and nothing when no receipt matches.
+    int scelta = elenco.getSelectedIndex();
+    int precedente = scelta >= 0 && scelta < visibili.size() ? visibili.get(scelta) : -1;
+    int esito = filtroEsito.getSelectedIndex();
+    String testo = filtroProtocollo.getText().trim().toUpperCase();
+    elenco.removeAll();
+    visibili.clear();
+    for (int i = 0; i < ricevute.size() && i < righeElenco.size(); i++)
+    {
+      String testata = ricevute.get(i).get(0);
+      // Index 1 of filtroEsito keeps the accepted receipts and index 2 the others, the same split
+      // that riga uses for its accolta / scartata column.
+      boolean accolta = testata.charAt(17) == 'P';
+      if ((esito == 1 && !accolta) || (esito == 2 && accolta))
+        continue;
+      if (!testata.substring(0, 17).toUpperCase().contains(testo))
+        continue;
+      visibili.add(i);
+      elenco.add(righeElenco.get(i));
+    }
+    int posizione = visibili.indexOf(precedente);
+    if (posizione < 0 && !visibili.isEmpty())
+      posizione = 0;
+    if (posizione >= 0)
+      elenco.select(posizione);
+    conteggio.setText(visibili.size() + " di " + ricevute.size());
+    validate();
+  }
+
   private String documenti(String tipo, String metodo, String testata)
   {
     try
@@ -223,11 +285,12 @@
   /** Scrive la ricevuta scelta in un file a se' e la restituisce */
   private void scegli()
   {
-    // With no selection nothing happens and the dialog stays open.
+    // With no selection, including a filter that lists nothing, nothing happens and the dialog
+    // stays open. The row is mapped back through visibili to the receipt it shows.
     int scelta = elenco.getSelectedIndex();
-    if (scelta < 0)
+    if (scelta < 0 || scelta >= visibili.size())
       return;
-    java.util.List<String> ricevuta = ricevute.get(scelta);
+    java.util.List<String> ricevuta = ricevute.get(visibili.get(scelta));
     // The output name is the 17-character protocol plus ".ric" in the receipts folder. Choosing
     // the same receipt again overwrites that file.
     String file = Userinfo.getRicevute() + ricevuta.get(0).substring(0, 17) + ".ric";
